Every slider animation runs for a fixed 220 ms, whichever kind it is, and the code that starts one has no say in it. A screen that wants a slower, more deliberate zoom, or one that must not move at all because motion is unwanted, cannot get it. Let whoever starts the animation optionally choose how long it lasts. A length of zero should go straight to the end result, with the same final values and notifications but no animation. Negative lengths should be refused. Existing callers, including the Java ones, must keep 220 ms without being touched.

All three branches of invoke do the same thing at their centre: they build a new Animatable at 0, animate it to 1.0 with tween(220, easing = FastOutSlowInEasing), and hand each frame to a callback object. The number 220 is a literal in each branch, and neither the constructor nor the of function takes anything that could alter it. So the length, like the easing, is a property of the class and not of the request, although everything else about the run, from target to owner, comes from the caller.

The need splits into two cases. The plain one is a different positive length, such as 400 ms for a slower zoom. The other is no motion at all, where the caller wants the end state and its notifications but no intermediate frames. Both are questions of duration, so one integer covers them, and I do not want a separate boolean for the second, since a flag plus a length allows combinations that contradict each other.

I add durationMillis as the last constructor parameter, with a default of 220 held in a private constant in the companion. Being last and defaulted, it leaves existing Kotlin construction with seven arguments valid at source level. The of function needs the same parameter, because it is the form that Java builds. Java does not see Kotlin default values, so of also needs JvmOverloads beside JvmStatic, which keeps a static seven-argument form alongside the new eight-argument one.

That matters in practice: SliderValueHandler calls of from Java for kinds 0 and 1 with exactly seven arguments, ending in job. Those calls resolve to the seven-argument overload, which fills in 220, so they get the run they get today. I also keep the explicit conversion of packedOffset inside of, as that is the reason the function exists.

For zero, I could simply pass the value on to tween and let Compose deal with it. As I understand animateTo, even a zero-length run waits for a frame from the frame clock before it finishes, and it still calls the block for that frame. That is a delay and a callback for a caller that asked for neither. Returning before an Animatable is even created is clearer, and its meaning does not depend on how the library treats an empty tween.

The early return should live in one place. Wrapping each of the three animateTo calls in its own condition would triple the rule and push long argument lists one level deeper. Instead I move the shared part into a private suspend function, runProgress, which takes the per-frame block, returns at once for zero, and otherwise runs the same 0 to 1 animation with the same easing. The branches keep building their own callbacks, because that is where they really differ.

The parameter type of runProgress deserves care. I declare it as an extension function type on Animatable with Float and AnimationVector1D, which is the shape animateTo itself takes for block. Whatever makes ZoomAnimationCallback and FloatLerpAction acceptable to animateTo therefore makes them acceptable to the helper, and neither class has to change. The only new import is AnimationVector1D.

Take kind 0 with the zoom at 1.0 and target 2.5. Under the present lines the run always takes 220 ms, and afterwards, as the header describes, the state is set to 2.5, sizeHolder is stored, owner receives false because 2.5 is above 1.01, and doneState is cleared. With the new parameter left out, the same happens. With 400, only the length of the run differs. With 0, runProgress returns at once and those closing steps follow directly, so owner still receives false. With target 1.0 instead, owner receives true at any accepted length.

Negative values need an answer, since there is no sensible reading of a run that lasts minus 50 ms. Treating them as zero would hide an arithmetic slip in the caller. I check in an init block with require, so the IllegalArgumentException appears where the object is built, not later inside a launched coroutine, where the cause would be harder to trace. The default of 220 always passes, so no present caller can meet the exception.

Cancellation is unchanged for a real run: animateTo throws through runProgress, and the writes after it in the branch do not happen. With zero there is no suspension point in the helper, so a branch that has started is not interrupted there. One thing has to be checked before a caller passes zero. SliderValueHandler hands in job as doneState, which probably holds the running job. If it stores that job only after launching on an immediate dispatcher, the clearing could come first and a finished job would stay behind. That concerns callers that opt in, not those that exist today.

Two comments would become false or incomplete. The header says the class animates over 220 ms, so it has to speak of durationMillis, its default and the zero case. The comment in kind 0 speaks of animateTo suspending until the run ends; it should name runProgress and say that it returns at once when there is no run. The description of the starting values and closing steps can stand, because the zero case goes through those same steps.

A test should pin down four things. First, with the argument omitted, a test frame clock shows the run ending at 220 ms, through both the constructor and the seven-argument of. Second, a length such as 400 is still in progress at 220 ms and ends at 400. Third, zero finishes without any frame being supplied, for each of the three branches, with the same end values and the same owner call as a full run. Fourth, minus 1 throws at construction, before anything is launched. The third is the most valuable, since it would fail if someone later replaced the early return with a plain zero-length tween.

@@ -1,6 +1,8 @@
 /*
- * Animates between a start value and target over 220 ms with FastOutSlowInEasing, by driving a new
- * Animatable from 0 to 1 and handing each frame to a callback object. Kinds 0 and 1 start from a
+ * Animates between a start value and target with FastOutSlowInEasing, by driving a new Animatable
+ * from 0 to 1 over durationMillis (220 unless given) and handing each frame to a callback object.
+ * When durationMillis is 0 no frame is driven and the end values are set at once, with the same
+ * writes and calls that follow a run. Kinds 0 and 1 start from a
  * MutableFloatState's current value, then set it to target, store sizeHolder through valueState,
  * call owner with whether the result is at most 1.01, and clear doneState. Any other kind starts
  * from the number in valueState and ends by calling the (Float, Offset) function held in owner.
@@ -8,6 +10,7 @@
 package app.ui5
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -23,7 +26,15 @@
     private val animatedState: MutableState<*>,
     private val valueState: MutableState<Any?>,
     private val doneState: MutableState<Any?>,
+    private val durationMillis: Int = DEFAULT_DURATION_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a bad length fails where it is passed, not inside the coroutine.
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         // Kinds 0 and 1 share the same steps and differ only in the helpers that read and write
         // valueState.
@@ -32,12 +43,11 @@
                 val zoomState = animatedState as MutableFloatState
                 val from = zoomState.floatValue
                 val size = getBounds(valueState)
-                // animateTo suspends until the run ends; if the coroutine is cancelled it throws,
-                // and none of the writes after it in this branch happen.
-                Animatable(0f).animateTo(
-                    1.0f,
-                    animationSpec = tween(220, easing = FastOutSlowInEasing),
-                    block = ZoomAnimationCallback(
+                // runProgress suspends until the run ends; if the coroutine is cancelled it throws,
+                // and none of the writes after it in this branch happen. With a durationMillis of 0
+                // there is no run and it returns at once.
+                runProgress(
+                    ZoomAnimationCallback(
                         from,
                         target,
                         size,
@@ -59,10 +69,8 @@
                 val zoomState = animatedState as MutableFloatState
                 val from = zoomState.floatValue
                 val offset = AiFilterUtils.getOffset(valueState)
-                Animatable(0f).animateTo(
-                    1.0f,
-                    animationSpec = tween(220, easing = FastOutSlowInEasing),
-                    block = ZoomAnimationCallback(
+                runProgress(
+                    ZoomAnimationCallback(
                         from,
                         target,
                         offset,
@@ -84,10 +92,8 @@
                 val ui = owner as MutableState<*>
                 val size = (valueState.value as Number).toFloat()
                 val color = doneState.value as Offset
-                Animatable(0f).animateTo(
-                    1.0f,
-                    animationSpec = tween(220, easing = FastOutSlowInEasing),
-                    block = FloatLerpAction(
+                runProgress(
+                    FloatLerpAction(
                         ui,
                         size,
                         target,
@@ -103,13 +109,42 @@
     }
 
     /**
+     * Drives a new Animatable from 0 to 1 over durationMillis and hands each frame to onFrame,
+     * suspending until the run ends. A durationMillis of 0 returns at once, without waiting for a
+     * frame or calling onFrame, so the branch goes straight on to its end values.
+     */
+    private suspend fun runProgress(onFrame: Animatable<Float, AnimationVector1D>.() -> Unit) {
+        if (durationMillis == 0) return
+        Animatable(0f).animateTo(
+            1.0f,
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
+            block = onFrame,
+        )
+    }
+
+    /**
      * of turns packedOffset into the Offset the constructor needs; every other argument passes
      * through unchanged.
      */
     companion object {
-        /** The form Java builds (SliderValueHandler): the offset packed in a long. */
+        private const val DEFAULT_DURATION_MILLIS = 220
+
+        /**
+         * The form Java builds (SliderValueHandler): the offset packed in a long. Java may leave
+         * out durationMillis, which then takes its default.
+         */
         @JvmStatic
-        fun of(kind: Int, target: Float, packedOffset: Long, owner: Any?, animatedState: MutableState<*>, valueState: MutableState<Any?>, doneState: MutableState<Any?>) =
-            SliderAnimationCoroutine(kind, target, f3.a_2.offset(packedOffset), owner, animatedState, valueState, doneState)
+        @JvmOverloads
+        fun of(
+            kind: Int,
+            target: Float,
+            packedOffset: Long,
+            owner: Any?,
+            animatedState: MutableState<*>,
+            valueState: MutableState<Any?>,
+            doneState: MutableState<Any?>,
+            durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        ) =
+            SliderAnimationCoroutine(kind, target, f3.a_2.offset(packedOffset), owner, animatedState, valueState, doneState, durationMillis)
     }
 }
